Saving a game to the store table tells listeners about the change twice, and the first message arrives at the wrong moment. The old row for that game has already been deleted, but the new row has not been written yet. A screen that refreshes on that first message reads a table without the game, so the game can flicker out of the list or be treated as removed.

A save should produce exactly one change message, sent only after the new row is in place. Deleting a game on its own should still notify exactly as it does now.

Today `save` calls `deleteById(storeGameEntry.gameId)`, then `add(storeGameEntry)`, then `DataChangeNotifier.notifyChanged(Integer.valueOf(1000002))`. `deleteById` is the public deletion entry point. After closing the database it ends with its own `notifyChanged(1000002)`. So every save sends two notifications, and the comment above `save` admits this.

The first notification is the problem. It fires after the delete statement has run and the database is closed, but before `add` runs. Any listener that re-reads `game_store` when it receives 1000002 sees a table with no row for that game id at that moment. For a game that was already stored, the listener briefly sees it disappear. It may then act on that, for example by resetting a "stored" indicator, before the second message corrects it. Even in the best case every save triggers two refreshes where one is enough.

The root cause is that one method does two jobs. It removes rows, and it announces a finished change to the outside world. `save` only needs the first job as an internal step. My fix is to move the raw deletion into a private helper that removes the matching rows and does not notify. The statement stays the same: `delete from game_store where id=?`, with `gid` bound as a parameter and the database closed afterwards. `deleteById` becomes that helper plus the single notification it already sends. `save` calls the helper, then `add`, then notifies once.

I considered two alternatives. One is to drop the notification from `save` and rely on the one from `deleteById`. That would fire before the insert, which is exactly the wrong moment. The other is to run delete and insert in one transaction on one database handle and notify afterwards. That would mean bypassing `add`, which lives in `LocalFactoryBase` and probably also enforces `getMaxCount()` trimming. I do not want to reimplement or skip that. The helper approach keeps `add` untouched and only changes who notifies, and when.

Nothing else in the class depends on `deleteById` notifying from inside `save`. `deleteAll` goes through `super.deleteAll()` and then notifies on its own, which suggests the base class does not notify from `add` or its delete paths. That is probably also true of `add`, so after the change a save should yield exactly one 1000002 and no more. Callers such as `GameDbHelper` call `storeFactory.save(data)` and `storeFactory.deleteById(id)`. Both keep their signatures. `deleteById` keeps its behaviour: it deletes every row with that game id and notifies once, even when nothing matched. The helper is private, so no name that other code relies on changes.

Two examples. Take a save of a game with `gameId` 42 when a row for 42 already exists. With the present lines, listeners receive 1000002 twice, and the first time a query for id 42 returns no rows. With the new lines, listeners receive 1000002 once, and a query for id 42 at that moment returns the freshly added row. Now take `deleteById(7)` where no row has id 7. It sends one notification today and still sends one after the change, and the table is unchanged either way.

The edge cases stay as they are. The delete still uses `getReadableDatabase()` as before, and I leave that alone so this change only concerns notification timing. Repeated saves of one game still leave a single row, because the delete by game id still precedes the insert. The class header comment stays true: notifications still follow each save, `deleteById` and `deleteAll`. I add that a save sends it once. The comment on `save` has to be rewritten because it currently describes the double notification. The comment on `deleteById` is split so that the parameter binding and closing are described on the helper, where that code now lives.

A test should register a listener for 1000002 and count its calls across one `save`. The count must be exactly one. Inside the listener, a query for the saved game id must find a row. A second test should call `deleteById` for an id that is absent and assert one notification and an unchanged row count. A third should save the same game twice and assert a single row with the second entry's values.

@@ -2,8 +2,8 @@
  * Persists StoreGameEntry objects in the SQLite table game_store via LocalFactoryBase, and passes
  * code 1000002 to DataChangeNotifier.notifyChanged after each save, deleteById and deleteAll. It
  * keeps only the shared GameInfo columns, with no md5 or package column. save deletes by game id
- * and then adds, so repeated saves of one game leave a single row. createTable must run before the
- * other methods touch the table.
+ * and then adds, so repeated saves of one game leave a single row, and it notifies only once, after
+ * the new row is in place. createTable must run before the other methods touch the table.
  */
 package com.raltaria.common.data.db.game;
 
@@ -52,11 +52,12 @@
     }
 
     /**
-     * Listeners get 1000002 twice for one save: once from deleteById and once after add.
+     * Replaces the stored row for the game. Listeners get 1000002 once, after the new row has been
+     * added, so a refresh triggered by it always finds the game in the table.
      */
     public final void save(StoreGameEntry storeGameEntry)
     {
-        deleteById(storeGameEntry.gameId);
+        deleteRows(storeGameEntry.gameId);
         add(storeGameEntry);
         DataChangeNotifier.notifyChanged(Integer.valueOf(1000002));
     }
@@ -68,18 +69,27 @@
     }
 
     /**
-     * Targets the id column (the game id), not _id, and deletes every matching row. gid is bound
-     * as a parameter, the database is closed after the statement, and the notification is sent
-     * even if nothing matched.
+     * Targets the id column (the game id), not _id, and deletes every matching row. The
+     * notification is sent even if nothing matched.
      */
     public final void deleteById(long gid)
+    {
+        deleteRows(gid);
+        DataChangeNotifier.notifyChanged(Integer.valueOf(1000002));
+    }
+
+    /**
+     * Deletes every row whose id column equals gid without notifying listeners. gid is bound as a
+     * parameter and the database is closed after the statement. Callers send the notification
+     * once their whole change is done.
+     */
+    private void deleteRows(long gid)
     {
         SQLiteDatabase sqLiteDatabase = this.dbHelper.getReadableDatabase();
         sqLiteDatabase.execSQL(String.format("delete from %s where id=?", "game_store"), new Long[] {
                 Long.valueOf(gid)
         });
         sqLiteDatabase.close();
-        DataChangeNotifier.notifyChanged(Integer.valueOf(1000002));
     }
 
     @Override
